Every call to show builds a fresh set of ad views and adds them to the same layout without taking the earlier ones out. Because listener callbacks lead to show being called again, hidden views pile up in the layout. Each call should replace the previous call's views, not add to them.

The only place that tracks what show has added is the four fields izpView, airAd, madAd and googleAd. Each call overwrites them with new instances before layout.addView, and nothing ever calls removeView. The listeners post status codes that AdHandler turns back into show calls on every manager, so show runs repeatedly on the same layout. Each run in a China locale leaves four more hidden children behind, and each run elsewhere leaves one more Google view. The old instances stay attached and keep their listeners. They probably keep loading too, so they can post codes of their own and trigger still more calls.

Before building new views, I will remove whatever the fields still hold from the layout and clear them. I will put this in a small helper that takes a View and skips a null view or a null layout. All four ad classes are already passed to layout.addView, so they are Views. There are two call sites. The default path, inside the layout != null block and before the locale check, drops the three China-network views. That way a locale change away from China also clears them. loadGoogleAd drops the previous Google view just before creating the new one, which covers both branches of show. I considered removing every child of the layout instead, but the layout belongs to the caller and may hold views of its own.

Edge cases: on the first call every field is null, so nothing is removed. On the google-first branch the layout may be null. The helper skips the removal there, and addView behaves as it does today. Removing a view that is no longer a child of the layout is harmless on Android. The header comment saying each call just adds a new set has to be updated to describe the replacement.

For example, take two calls to show in a China locale with cnAdsEnabled on. Today the layout ends with eight ad children, four per call. With the change it ends with four, all from the second call. Outside China, three calls leave three Google views today and one afterwards. A test should count the layout's children after repeated calls and check that they are the most recent instances.

@@ -3,8 +3,9 @@
  * registers the manager in AdConfig.adManagers, so the listeners it creates can post status codes
  * that AdHandler turns back into show calls on every manager. On the default path show needs ads
  * enabled and a non-null layout; in a China locale with cnAdsEnabled it adds IZP, AirAD and
- * Madhouse views, then it tries a Google view. Every view is added hidden, and each call to show
- * builds and adds a new set of views.
+ * Madhouse views, then it tries a Google view. Every view is added hidden. Before building, the
+ * default path takes the IZP, AirAD and Madhouse views of an earlier call out of the layout, and
+ * each Google view replaces the previous one, so repeated calls do not pile up views.
  */
 package com.solbelor.ads;
 
@@ -66,6 +67,12 @@
                                 {
                                         try
                                         {
+                                                removeView(izpView);
+                                                removeView(airAd);
+                                                removeView(madAd);
+                                                izpView = null;
+                                                airAd = null;
+                                                madAd = null;
                                                 // The locale is read on each call, so the networks
                                                 // chosen follow the default locale at that moment.
                                                 if(AdConfig.cnAdsEnabled && AdConfig.isChinaLocale())
@@ -131,6 +138,7 @@
         {
                 if(!AdConfig.adPublisherId.equals(AdConfig.googleAdUnitId))
                 {
+                        removeView(googleAd);
                         googleAd = new com.google.ads.AdView(activity, com.google.ads.f.a,
                                         AdConfig.googleAdUnitId);
                         googleAd.a(new GoogleAdListener(this));
@@ -138,4 +146,13 @@
                         googleAd.setVisibility(View.GONE);
                 }
         }
+
+        /**
+         * Takes a view added by an earlier call out of the layout; null views are skipped.
+         */
+        private void removeView(View view)
+        {
+                if(view != null && layout != null)
+                        layout.removeView(view);
+        }
 }
